Picking a word from the autocomplete list makes the panel look up suggestions again for the word just picked, on the UI thread, for a list nobody needs. Picking should trigger no suggestion lookup and should leave the current list in place. Typing and clearing must keep working as they do today.

The text watcher's afterTextChanged calls setSimilars after every change to the field, whoever makes it. When the user picks a suggestion, AutoCompleteTextView writes the picked word into the field itself, so the watcher fires and the panel treats that as typing. If searchFilter agrees, getNewSimilars runs and a new WHArrayAdapter is installed, all inside the pick. getNewSimilars probably reaches the dictionary database, which makes it the expensive step, and it delays the moment when the user waits for the chosen word to appear.

The platform view already reports this situation: isPerformingCompletion() is true exactly while it writes the picked text. Asking it in the watcher is simpler than keeping a flag of my own or comparing the text with the last suggestion, and it cannot mistake a typed word for a picked one. Only the suggestion refresh is skipped; the line that enables search still runs. In setSimilars I also read the field text and the from language once and pass the same values to the check and the query, since every keystroke currently converts the text again when a list is needed.

Take a user who types "do" and picks "dog". Today the watcher calls setSimilars with "dog", and the filter may order a fresh list that replaces the adapter mid-pick. With the change, the pick makes no filter call, the list for "do" stays, and search is enabled because the length is 3. If the user then types an "s", setSimilars runs with "dogs" as before. The clear button's setText("") is not a completion, so it still reaches setSimilars and still disables search.

One visible effect is that the adapter no longer changes during a pick. The view reports the item click after writing the text, so a handler that reads the item by position now sees the list the user actually touched. The filter also keeps its state from the last typed text, which matches the adapter still in place; its handling of the next edit should be checked. A test should pin down that a pick leaves the adapter unchanged, and that typing afterwards can still replace it.

@@ -201,8 +201,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including programmatic ones such as the clear button, so
-                // clearing the text also disables search.
-                setSimilars();
+                // clearing the text also disables search. Text written by picking a suggestion is
+                // already a complete word, so no new suggestion list is looked up for it.
+                if (!autoCompleteTextView.isPerformingCompletion())
+                    setSimilars();
                 getApplicationBar().getItem("search").setEnabled(autoCompleteTextView.getText().length() != 0);
             }
         });
@@ -245,11 +247,15 @@
 
     /**
      * Only replaces the adapter when the filter reports that new similars are needed and actually
-     * returns a list; a null list leaves the previous suggestions in place.
+     * returns a list; a null list leaves the previous suggestions in place. Runs for typed and
+     * cleared text, but not while a picked suggestion is being written into the field.
      */
     private void setSimilars() {
-        if (searchFilter.canGetNewSimilars(autoCompleteTextView.getText().toString(), languagesButton.getFromLanguage())) {
-            ArrayList<WordHeader> wordHeaders = searchFilter.getNewSimilars(mContext, autoCompleteTextView.getText().toString(), languagesButton.getFromLanguage(), languagesButton.getToLanguage());
+        String text = autoCompleteTextView.getText().toString();
+        Language fromLang = languagesButton.getFromLanguage();
+
+        if (searchFilter.canGetNewSimilars(text, fromLang)) {
+            ArrayList<WordHeader> wordHeaders = searchFilter.getNewSimilars(mContext, text, fromLang, languagesButton.getToLanguage());
             if (wordHeaders != null) {
                 WHArrayAdapter adapter = new WHArrayAdapter(mContext, android.R.layout.simple_dropdown_item_1line, wordHeaders);
                 autoCompleteTextView.setAdapter(adapter);
